Each listing row in the market list has an action button, labelled "卖给TA" for buy listings or with the price for sell listings. It is styled like a pressable button, but the adapter gives it no click handling, so the screen hosting the list cannot tell when a user taps it or which listing was meant. The list should report such taps to its host, along with the tapped listing and its row, so the screen can start the trade. Taps should stay harmless when nobody is listening.

The adapter fills one row per listing. It loads the avatar, sets the nickname, trade range and score, and shows or hides the Alipay and WeChat badges. It then switches on getType() to set the text and background of tv_mark_coin. A "buy" row gets a fixed label on button_dark_selecter, and a "sell" row gets its price on button_red_selecter. The names of those drawables suggest pressed states, so the view is meant to be tapped. Nothing in onBindHolder attaches a click handler to it, though. The fragment creates the adapter with only a context and the list, and gets no way to hear about a tap on a particular listing's button. That is the gap: the row offers an action but cannot report it.

I want a small callback interface nested in the adapter. Its one method receives the position and the MarkListBean.DataBean.ListBean of the tapped row, and the adapter gets a setter for it. I keep the constructor as it is, so the fragment's `new MarkListAdapter(mContext, mListBeen)` compiles and behaves exactly as today, and hosts that never set a listener see no difference. I considered adding the listener as a constructor parameter. That would force every caller to change and to pass null when it does not care. A setter is the lighter option and matches the optional nature of the callback.

In onBindHolder I attach the click handler after the type switch. I attach it for every row, not only inside the "buy" and "sell" cases. The switch leaves any other type untouched, and splitting the wiring across cases would leave such rows with whatever handler a recycled view last had. With one handler per bind, every row reports its own bean. The host then decides from getType() what to do, including ignoring odd types.

The handler reads mActionListener at tap time, not at bind time. So a listener set after the first rows are bound still works, and setting it to null later silences taps without rebinding. The handler is an anonymous View.OnClickListener, because I cannot rely on lambdas in this codebase. For the same reason it captures final local copies of position and dataBean rather than the parameters directly. View is already imported, so no new import is needed.

One edge case is that the reported position is the one the row was bound with. If the list changes without a rebind, that index can be stale. The bean travels with the callback, and it is what identifies the listing, so the host should prefer it. I document that the callback gets both. Another edge case is that a row whose listener is null swallows the tap silently, which is today's visible behaviour.

For example, take a "sell" listing priced "6.5" at position 2. Today its button reads "6.5" on the red background, and tapping it reaches no code in this adapter. With the change and a listener set, the same tap calls onMarkAction(2, bean), where bean.getType() is "sell" and bean.getPrice() is "6.5". A "buy" listing at position 0 reads "卖给TA" and reports onMarkAction(0, bean) with type "buy". A test should bind a few rows, perform a click on tv_mark_coin, and check that the listener receives the matching position and bean. It should also check that no listener means no failure, and that a listener set after binding still receives the tap.

@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class MarkListAdapter extends BaseRecyclerAdapter<MarkListBean.DataBean.ListBean> {
+    // Told when the action button of a row is tapped; null means taps are ignored.
+    private OnMarkActionListener mActionListener;
+
     public MarkListAdapter(Context context, List<MarkListBean.DataBean.ListBean> mListBeen) {
         super(mListBeen);
+    }
+
+    /**
+     * Sets the callback for the action button of each row. It may be set or replaced after rows
+     * are bound, since the rows look it up at tap time; passing null turns the callback off.
+     */
+    public void setOnMarkActionListener(OnMarkActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -54,5 +65,25 @@
                 holder.getTextView(R.id.tv_mark_coin).setBackgroundResource(R.drawable.button_red_selecter);
                 break;
         }
+        // The button is wired for every row, whatever its type, and reads the listener when it is
+        // tapped, so the caller decides what a "buy" or "sell" listing leads to.
+        final int boundPosition = position;
+        final MarkListBean.DataBean.ListBean boundBean = dataBean;
+        holder.getTextView(R.id.tv_mark_coin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onMarkAction(boundPosition, boundBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's action button with the position the row was bound at and the
+     * listing it shows; the listing is the reliable key if the list changed since binding.
+     */
+    public interface OnMarkActionListener {
+        void onMarkAction(int position, MarkListBean.DataBean.ListBean listBean);
     }
 }
